The enter transition helper can mark a view's transition as complete without ever telling the screen. This happens when the view pauses before the transition ends, or resumes while the activity is not resumed. Code waiting on the completion state then proceeds, while the screen's own completion callback comes late or never. A view destroyed mid-wait also leaves its listener behind, so a later view can be notified twice.

The screen should be notified exactly once per view, at the moment the state turns complete, including on those pauses and resumes. A view destroyed before completing should not be notified at all.

The helper publishes completion in two ways: the `completionState` flow behind `isTransitionComplete`, and the `onComplete` lambda passed to `onViewCreated`. A reader would expect them to agree, because both claim to say that the enter transition is over. In the present code they agree only on some paths.

When the transition ends or is cancelled, the listener sets the state and calls `onComplete`. When there is no transition to wait for, the helper does both as well, either up front or on the first resume. But `onPause` only emits true, and so does the branch in `onResume` for an activity that is not RESUMED. On those two paths anyone collecting the flow moves on, while the screen hears nothing at that point.

Take a fragment with an androidx `enterTransition` whose view resumes while the activity is still STARTED. `transitionsHaveToEnd` is true, so the `compareAndSet` branch is skipped. STARTED is not RESUMED, so the state becomes true. `onComplete` has been called zero times, and if the transition never runs it stays at zero for the life of that view. This probably covers a fragment recreated together with its activity, which is an ordinary situation.

The second problem is the listener's lifetime. It removes itself only from inside `onTransitionEnd` or `onTransitionCancel`. If the view is destroyed before either arrives, `onDestroy` resets the state to false, but the listener stays attached to the transition objects, which belong to the fragment and can outlive the view. `BaseFragment` keeps a single helper per fragment and passes it `onEnterTransitionComplete()`, so the next view of the same fragment goes through this code again.

Suppose the first view attaches a listener to `reenterTransition` and is destroyed without a transition end. The second view attaches another one to the same object. When that transition ends, both listeners should receive `onTransitionEnd`, and each of them calls `onComplete`. The screen is then notified twice for one view. A leftover listener can also emit true after `onDestroy` has emitted false, which undoes the reset.

Both problems have the same cause: there is no single place that decides a view is complete. Each callback touches the state by itself and decides separately whether to notify. I want one object per view that owns the decision, and every signal should go through it. That object can be the transition listener itself, since it already exists once per `onViewCreated` call that has to wait and already knows both transitions.

So the listener becomes `completion`, with a `complete()` function and an `isPending` flag. The first call to `complete()` stops waiting, sets the state and calls `onComplete`, in that order; later calls do nothing. `onTransitionEnd`, `onTransitionCancel`, the up-front check, `onResume` and `onPause` all delegate to it. The state is still set before the lambda runs, so a screen that reads `isTransitionComplete` inside its callback sees true, as it does today.

A smaller alternative is to put `if (completionState.compareAndSet(false, true)) onComplete()` in every callback. That fixes the missing notification, but the flow is shared by all views of the fragment. A listener left over from a destroyed view could win the `compareAndSet` and complete the next view on its behalf. A flag that belongs to the view's own object doesn't have that weakness, and it still holds if a transition delivers a callback to a listener that has just been removed.

Stopping is a separate function, `stopWaiting()`, because destruction needs it without the notification. `onDestroy` calls it before resetting the state. A view that is destroyed without ever having been resumed gets no `onPause`, so this is the only point where its listener can be detached. Notifying a screen whose view is going away for good would be wrong there, so it stays silent.

The up-front condition keeps its meaning: neither transition is set, and the activity is resumed or absent. I attach the listener before that check regardless of the outcome. That is harmless, because when the condition holds both transitions are null and nothing is attached. The explicit emission of false in the waiting case goes away, since the state starts as false and `onDestroy` returns it to false. In `onResume` the two conditions can merge into one, because they now lead to the same action.

With these rules the first example gives one call at the resume, together with the state turning true, and a transition end afterwards adds nothing because `isPending` is already false. In the second example the first view's listener is detached no later than its destruction, so the second view's transition end produces one call. If the view pauses halfway through the animation, the screen is notified at the pause instead of at the later end. This and the same shift on a resume while the activity is not RESUMED are the two timing changes a screen can notice on a path that already worked, and I think they are right, because waiters on the flow are already released at those points.

One case stays limited. A non-null transition that isn't an androidx `Transition` still counts as something to wait for, although the cast yields null and no listener can be attached. Such a view still completes only on pause, or on a resume with the activity not RESUMED. What improves is that the screen is now told when that happens. I don't want to treat such a transition as finished immediately, because it may well be playing.

Tests should count `onComplete` calls next to the value of `isTransitionComplete`. The useful cases are a transition that ends normally, one cancelled, a pause before the end followed by a late end, and a resume with the activity in STARTED; each should give exactly one call. Another should destroy a view that was never resumed and expect zero calls and a false state, then create a second view on the same transition and expect one call when it ends. I would also check what `onEnterTransitionComplete()` overrides do, since they can now run during a pause.

@@ -21,6 +21,7 @@
 
     /**
      * NOTE: [isTransitionComplete] is a state flow - it will always be set.
+     * It is true from the moment the current view completes until that view is destroyed.
      * NOTE: You may want to checkout [doOnCompleteOnce] instead.
      */
     val isTransitionComplete: StateFlow<Boolean> = completionState.asStateFlow()
@@ -43,9 +44,11 @@
 
     /**
      * Helper function to properly subscribe enter transition listener on onViewCreated
-     * and notify screen when all animation complete
+     * and notify screen when all animation complete. The screen is notified once per view, when
+     * [isTransitionComplete] turns true. A view destroyed before that is not notified.
      * @param fragment - the fragment with transition
-     * @param onComplete lambda for doing stuff when transition has been complete
+     * @param onComplete lambda for doing stuff when transition has been complete. It may also run
+     * on resume or pause, when the end of the transition can't be waited for
      */
     fun onViewCreated(fragment: BaseFragment<*>, onComplete: () -> Unit) {
 
@@ -57,51 +60,51 @@
         val transitionsHaveToEnd =
             fragment.enterTransition != null || fragment.reenterTransition != null
 
-        // Complete up front only when neither transition is set and the activity is resumed or
-        // absent; a null activity counts as resumed. Any non-null transition counts, even one that
-        // isn't an androidx Transition.
-        completionState.tryEmit(
-            !transitionsHaveToEnd && fragment.activity?.lifecycle?.currentState
-                ?.isAtLeast(State.RESUMED) != false
-        )
+        // Belongs to this view only and is shared by both transitions. Every completion signal goes
+        // through complete(), and only the first one sets the state and notifies.
+        val completion = object : TransitionListenerAdapter() {
 
-        if (completionState.value) {
-            onComplete()
-        } else {
-            // One listener is shared by both transitions. The first end or cancel detaches it from
-            // both, so this path calls onComplete once.
-            val listener = object : TransitionListenerAdapter() {
+            private var isPending = true
 
-                override fun onTransitionEnd(transition: Transition) {
-                    enterTransition?.removeListener(this)
-                    reEnterTransition?.removeListener(this)
-                    completionState.tryEmit(true)
-                    onComplete()
-                }
+            override fun onTransitionEnd(transition: Transition) = complete()
 
-                override fun onTransitionCancel(transition: Transition) {
-                    enterTransition?.removeListener(this)
-                    reEnterTransition?.removeListener(this)
+            override fun onTransitionCancel(transition: Transition) = complete()
+
+            fun complete() {
+                if (isPending) {
+                    stopWaiting()
                     completionState.tryEmit(true)
                     onComplete()
                 }
             }
 
-            enterTransition?.addListener(listener)
-            reEnterTransition?.addListener(listener)
+            // Detaches from both transitions without notifying.
+            fun stopWaiting() {
+                isPending = false
+                enterTransition?.removeListener(this)
+                reEnterTransition?.removeListener(this)
+            }
+        }
+
+        enterTransition?.addListener(completion)
+        reEnterTransition?.addListener(completion)
+
+        // Complete up front only when neither transition is set and the activity is resumed or
+        // absent; a null activity counts as resumed. Any non-null transition counts, even one that
+        // isn't an androidx Transition.
+        if (!transitionsHaveToEnd && fragment.activity?.lifecycle?.currentState
+                ?.isAtLeast(State.RESUMED) != false
+        ) {
+            completion.complete()
         }
 
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // With no transition to wait for, the first resume completes and notifies.
-                if (!transitionsHaveToEnd && completionState.compareAndSet(false, true)) {
-                    onComplete()
-                }
                 val activityState = fragment.activity?.lifecycle?.currentState
-                // A null activity is also not RESUMED, so this completes too.
-                if (activityState != State.RESUMED) {
-                    // The view is resumed while the activity is not, so mark the transition complete.
-                    completionState.tryEmit(true)
+                // With no transition to wait for, the first resume completes. So does a resume
+                // while the activity is not RESUMED; a null activity is also not RESUMED.
+                if (!transitionsHaveToEnd || activityState != State.RESUMED) {
+                    completion.complete()
                 }
             }
         })
@@ -109,14 +112,17 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 // Pausing counts as complete, so waiters aren't stuck on a transition that never
-                // ends.
-                completionState.tryEmit(true)
+                // ends. The screen is notified too, unless it already was.
+                completion.complete()
             }
         })
 
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Resets the state once the view is destroyed.
             override fun onDestroy(owner: LifecycleOwner) {
+                // A view that is still waiting is dropped without notifying, so that its listener
+                // can't answer for the next view.
+                completion.stopWaiting()
                 // Back to false so the next view starts incomplete.
                 completionState.tryEmit(false)
             }
